The submit action spells out the same coroutine launch call, with the same scope, context and start mode, in two branches. It also boxes an error resource id by hand in two others. Keeping these arguments in one place would stop the branches from drifting apart when the launch setup or error reporting changes.

Today `invoke` picks a branch by the runtime type of `screenState`. Two branches start work in the background: the confirm branch on a match, and the login branch. Both call `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` with identical first three arguments; only the coroutine object differs. Likewise the blank-input case and the mismatch case both call `function12.invoke(Integer.valueOf(...))` and differ only in the resource id. If someone later changes the dispatcher or start mode for one launch, nothing forces the other to follow.

I will add two small private helpers next to the constructor. `launchInScope` takes the coroutine block and performs the launch with the fixed scope, context and start. `reportError` takes a resource id and hands it, boxed, to `onError`. The branches then read as what they mean: save, verify, or report. The coroutine objects are probably `Function2` suspend lambdas, since `launch` accepts them today. I spell that parameter type fully qualified, the same way the file already writes `kotlin.text.StringsKt.isBlank`, so no new import is needed. I leave `function12` in place because `VerifyPasswordCoroutine` still receives it. I also keep the local naming in `invoke` as it is, to stay out of unrelated churn. The job returned by `launch` was already discarded, so the helper returning nothing changes no behaviour.

Take a confirm state holding "abc". An entry of "abc" launches `SavePasswordCoroutine` in `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, both now and afterwards. An entry of "ABC" passes `Integer.valueOf(R.string.password_mismatch)` to `onError` in both cases. A blank entry on the create screen still reports `R.string.enter_password`. The login branch still launches `VerifyPasswordCoroutine` with the settings, password, context and both callbacks.

The comment saying that launch does not wait has to name the helper instead, but its meaning stays true. A test should cover each screen type. It should check that `onError` receives the exact resource ids, and that a coroutine is started in the given scope for the matching-confirm and login cases.

@@ -47,6 +47,15 @@
         this.userSettings = userSettings;
     }
 
+    // Starts the given coroutine in the screen's scope with the default context and start mode.
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private void reportError(int resId) {
+        this.onError.invoke(Integer.valueOf(resId));
+    }
+
     @Override
     public final Object invoke() {
         PasswordScreenState passwordScreenState = this.screenState;
@@ -58,7 +67,7 @@
             // Input rejected by isBlank reports an error resource. Otherwise the flow moves to
             // confirmation, carrying the entered text.
             if (kotlin.text.StringsKt.isBlank(str)) {
-                function12.invoke(Integer.valueOf(R.string.enter_password));
+                reportError(R.string.enter_password);
             } else {
                 function1.invoke(new StateEvent(new ConfirmPasswordState(str)));
             }
@@ -66,16 +75,16 @@
             // The comparison is exact and case-sensitive: a stored abc against an entry of ABC, or
             // of abc with a trailing space, reports password_mismatch.
             if (Intrinsics.areEqual(((ConfirmPasswordState) passwordScreenState).password, str)) {
-                // launch does not wait for the coroutine, so invoke may return before it finishes;
-                // onSuccess is handed to the coroutine rather than called here.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePasswordCoroutine(this.context, str, function1, null));
+                // launchInScope does not wait for the coroutine, so invoke may return before it
+                // finishes; onSuccess is handed to the coroutine rather than called here.
+                launchInScope(new SavePasswordCoroutine(this.context, str, function1, null));
             } else {
-                function12.invoke(Integer.valueOf(R.string.password_mismatch));
+                reportError(R.string.password_mismatch);
             }
         } else if (passwordScreenState instanceof LoginState) {
             // No check on the entered text happens here, so even a blank password is handed to
             // VerifyPasswordCoroutine.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyPasswordCoroutine(this.userSettings, str, this.context, function1, function12, null));
+            launchInScope(new VerifyPasswordCoroutine(this.userSettings, str, this.context, function1, function12, null));
         }
         return Unit.INSTANCE;
     }
